The cache's lookup accepts a `createIfAbsent` flag but ignores it. Every call registers a new list for a throwable that has none. That includes callers that only want to read the suppressed exceptions. Each such read leaves a map entry and a weak reference to clean up later.

The flag should be honoured. When it is false and nothing is stored, the call should answer "nothing suppressed" and leave the cache untouched. Today's callers pass true and must keep getting exactly what they get now: a shared, appendable list registered for that throwable.

Today `getSuppressedList` works in three steps. It drains the reference queue, removing keys whose throwables were collected. It probes the map with a queue-less `WeakThrowableKey`. If the probe misses, it creates a `Vector` of capacity 2 and registers it through `putIfAbsent` under a key that is tied to `referenceQueue`. The `createIfAbsent` parameter is declared but never read, and the Javadoc admits it: "Not used; a list is always created when absent." So a caller that only wants to know what was suppressed still pays for a new entry, a new weak key on the queue and a new vector.

The gap is that there is no way to read the cache without writing to it. A read-only lookup for a throwable that never had anything suppressed should not change the map at all. The parameter already exists and its name says what it should do, so the right move is to honour it rather than add another entry point.

The flag only matters when the probe misses, so the new branch goes right after the `if (suppressed != null)` return and before the `Vector` is built. When `createIfAbsent` is false, the method returns straight away. The queue is still drained at the top in both cases, because that loop runs before the probe. The probe key itself is created with a null queue, so a read-only miss leaves nothing behind at all.

The real choice is what to return on a read-only miss. Returning null would break the promise that the method returns a list, and it would force null checks on readers. Returning a fresh, unregistered `Vector` is worse. A caller could append to it and believe the exception was recorded, when the list is simply dropped. `Collections.emptyList()` fails loudly on `add`, costs no allocation, and reads naturally as "nothing suppressed". The cost is that it is a snapshot: if another thread registers a list afterwards, the empty list does not see it. I state that in the `@return` text. The class Javadoc gets one sentence saying lookups can be made without registering anything. The new branch needs an import of `java.util.Collections`.

Existing behaviour stays unchanged for `createIfAbsent` true, because nothing in that path moves. The known caller passes true and appends to the result, so it keeps getting the same registered `Vector` as before. When a list is already stored, both flag values return that same instance, because the hit path returns before the flag is consulted.

Take a concrete case: a throwable `t` with no entry, looked up with `createIfAbsent` false. Under the present lines, the map grows by one entry keyed by a queued `WeakThrowableKey` for `t`, and the caller receives an empty `Vector`. Under the new lines, the map stays the same size and the caller receives the shared empty list. Now say a later call passes true for the same `t`. It registers a `Vector` as it does today. A third call with false then returns that very `Vector`, not the empty list.

Concurrency needs no new handling. The read-only branch never calls `putIfAbsent`, so it cannot race with a writer in a way that loses data. At worst it reports empty just before another thread registers a list, which is the snapshot behaviour already documented.

A test should pin four things. First, a false lookup on an unknown throwable returns an empty list whose `add` throws `UnsupportedOperationException`. Second, that lookup does not cause a later true lookup to see a pre-existing list. Third, after a true lookup, a false lookup returns the identical instance. Fourth, repeated true lookups still return one shared list, as they do now.

@@ -2,13 +2,15 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each throwable, weakly and by identity, to its suppressed list, so an entry goes away once
- * its throwable is collected.
+ * its throwable is collected. Lookups may also be made without registering anything, so asking
+ * about a throwable that never had a suppressed exception leaves no entry behind.
  */
 final class ThrowableCache {
 
@@ -23,13 +25,17 @@
 
     /**
      * Retrieves the list of suppressed exceptions from "cache".
-     * If no list is stored for the specified <code>Throwable</code>, a new one
-     * is created and registered.
+     * If no list is stored for the specified <code>Throwable</code> and
+     * <code>createIfAbsent</code> is <code>true</code>, a new one is created and registered.
+     * Otherwise an empty, unmodifiable list is returned and nothing is registered.
      *
      * @param throwable The <code>Throwable</code> to be traced.
-     * @param createIfAbsent Not used; a list is always created when absent.
+     * @param createIfAbsent Whether a list is created and registered when none is stored yet.
+     *         Pass <code>false</code> for read-only lookups.
      *
-     * @return The list of suppressed exceptions.
+     * @return The list of suppressed exceptions. When no list is stored and
+     *         <code>createIfAbsent</code> is <code>false</code>, an empty, unmodifiable list
+     *         that does not reflect lists registered later.
      */
     public final List<Throwable> getSuppressedList(
             Throwable throwable, boolean createIfAbsent) {
@@ -50,6 +56,12 @@
             return suppressed;
         }
 
+        if (!createIfAbsent) {
+            // A read-only lookup: nothing is registered, so a throwable that never had anything
+            // suppressed does not gain an entry (and a queued key) just by being asked about.
+            return Collections.emptyList();
+        }
+
         // No list is found so create a new one.
         // It's dropped in case some other thread registered one first (see below).
         Vector<Throwable> created = new Vector<>(2);
